When the follow relation of one person in the fan ranking changes, the only way to refresh that row is to bind all of it again, although only the follow button and send area differ. Screens need a way to ask for just those controls to be refreshed at a given position, so the rest of the row stays undisturbed. Existing ways of notifying the list must keep working as they do.

The choice between the follow button and the send area is made inside the same `onBindViewHolder` that sets the verified badge, so there is no way to run it alone. A screen whose entry goes from "follow" to "following" has to request a bind of the whole row. That repeats the badge work, and probably the picture load and the name as well, and the default item animator cross-fades the old row into a second holder. For a change that only swaps two controls, that is a visible disturbance for no gain.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the present method just before the own-row comparison, so everything from there on becomes `bindFollowState`, and the full bind calls it as its last step. A public `notifyFollowChanged` sends the private marker. The alternative is for callers to fetch the holder and set the visibilities themselves, but that copies the button rules out of the adapter and fails for rows that are off screen. I also prefer a method to a public payload constant, because a caller then cannot send the wrong object.

Payloads for one row can be merged before the bind happens, so the list may hold several items. The short path is safe only when the list is not empty and every item is the marker. Anything else goes to `super`, whose default is the two-argument bind, so a plain `notifyItemChanged`, or one with some other payload, still binds the whole row. `bindFollowState` reads the entry from `datalistnew` by position again, so an entry that has been swapped for a new object is picked up too.

Take position 4 with `button` moving from "follow" to "following". Today `notifyItemChanged(4)` passes through the verified badge code before it reaches the follow rules. With `notifyFollowChanged(4)` the payload list holds just the marker, `followOnly` ends up true, and only the follow part runs: the button goes away and the send area appears. If the same position also gets a plain `notifyItemChanged(4)` before the layout pass, RecyclerView drops the payloads, the list arrives empty and the full bind runs. One consequence needs a corrected comment: a payload bind reuses the holder, so a null or unknown `button` leaves both controls as they last were, which is no longer necessarily how they were inflated.

`FanPowerActivity` builds the adapter with a context, a list and a three-argument lambda, and none of that changes. It probably wants to call the new method after a successful follow, which still has to be checked there. A test should pin down that a follow-only notification switches the two controls while the name text stays untouched even if the entry's name has changed, and that an empty or mixed payload list still refreshes the name.

@@ -28,8 +28,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FanPowerAdapter extends RecyclerView.Adapter<FanPowerAdapter.CustomViewHolder> {
+    /**
+     * Change payload that asks for the follow button and send area of a row only.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+
     public Context context;
     public OnItemClickListener listener;
     /**
@@ -153,6 +159,37 @@
             holder.varified_btn.setVisibility(View.VISIBLE);
         }
 
+        bindFollowState(holder, position);
+    }
+
+    /**
+     * Refreshes only the follow button and send area of the row at position; call it after
+     * changing the button value of that entry in the list.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when every one of them is about the follow state.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(CustomViewHolder holder, int position) {
+        AllFlashRankingData contactData = datalistnew.get(position);
+
         // A row is the signed-in user's own when its user_id matches the stored "user_id",
         // ignoring case; such a row shows only the send area and no follow button. With no stored
         // id, the default "" is compared.
@@ -162,7 +199,8 @@
         } else {
             // The button value is matched ignoring case: "follow" and "follow back" show the
             // follow button and hide the send area, while "following" and "Friends" hide the
-            // button and show the send area. A null or other value leaves both views as inflated.
+            // button and show the send area. A null or other value leaves both views as they were:
+            // as inflated in a new row, or as last bound when the row is refreshed in place.
             if (contactData.button != null && contactData.button.equalsIgnoreCase("follow")) {
                 holder.follow_btn.setText("Follow");
                 holder.follow_btn.setVisibility(View.VISIBLE);
